A message may carry AckRequested headers for several sequences, but only one of them is looked at, so the other senders' requests go unanswered and they may retransmit needlessly. Every AckRequested header in a message should be answered, and one failing request must not block the rest.

After the Sequence header is dealt with, deliver fetches its acknowledgement request through message.getHeader(AckRequestedHeader.NAME), which hands back a single header. Whatever other AckRequested headers the message holds are never examined. A sender that bundles requests for two sequences therefore gets an answer for one at most, and nothing is logged about the other.

Take a message with requests for "B" and "C" and no Sequence header. Today one of them, probably the first, leads to sendAck and the invocation is marked finished; the other is lost. With all headers walked, both B and C are acknowledged. Now take a message whose Sequence header has just acked "A" and which requests "A" and "B". If the single header returned is the one for A, the ackedSequenceId test skips it and B gets nothing. Afterwards A is still skipped, and B is acknowledged.

I use message.getHeaders, which as far as I know returns null when no such header is present, so the loop condition has to tolerate null. Setting isNotWsrmMessage inside the loop means it only flips when a request really exists. The try block stays within each pass, so an unknown wire id on one request is logged at debug level as it is now and the next request is still tried. The call to setInvocationFinished needs to move: made after the first ack, it might cut off the later ones, so I remember that an ack went out and mark the invocation finished once, after the loop. With one header the order is still ack, then finished, and a failed ack still leaves the invocation unmarked.

A simpler route would be to call setInvocationFinished on every pass, but that relies on sending being harmless after it, which I would rather not assume. What still has to be checked is how sendAck treats several acks on an anonymous invocation, where they probably share one response. Tests should pin down two requests both answered, a bad request followed by a good one, and the skip for the sequence already acked. Two requests for the same sequence are simply answered twice, which is harmless.

@@ -192,7 +192,7 @@
 
     /**
      * Returns a response produced by deliverAck if there is one. Otherwise it processes the
-     * Sequence header, then the AckRequested header. It ends with one of three outcomes: null for
+     * Sequence header, then every AckRequested header. It ends with one of three outcomes: null for
      * ack-only messages, the message itself flagged as non-WSRM when it had no reliable-messaging
      * headers, or the invocation's response.
      */
@@ -401,19 +401,23 @@
 
         } catch (SequenceException e) {
             // A failed input-sequence lookup is logged and processing continues with the
-            // AckRequested header.
+            // AckRequested headers.
             log.warn(e);
         }
 
-        final AckRequestedHeader ackRequestHeader = (AckRequestedHeader) message
-                .getHeader(AckRequestedHeader.NAME);
-
-        if (ackRequestHeader != null) {
+        // Null when the message carries no AckRequested headers.
+        final Header ackRequestHeaders[] = message.getHeaders(AckRequestedHeader.NAME);
+
+        boolean requestedAckSent = false;
+
+        for (int i = 0; ackRequestHeaders != null && i < ackRequestHeaders.length; i++) {
+
+            final AckRequestedHeader ackRequestHeader = (AckRequestedHeader) ackRequestHeaders[i];
 
             isNotWsrmMessage = false;
 
             // If the Sequence header already acked "A", an AckRequested for "A" is skipped. One
-            // for "B" sends an ack for B and marks the invocation finished.
+            // for "B" sends an ack for B.
             if (!(ackedSequenceId != null && ackedSequenceId.equals(ackRequestHeader.getWireId()))) {
                 try {
 
@@ -421,13 +425,19 @@
                             .getSequenceFromWireId(ackRequestHeader.getWireId());
 
                     sendAck(contextHolder, invocation, sequence);
-                    invocation.setInvocationFinished();
+                    requestedAckSent = true;
                 } catch (Exception e) {
                     // Failures here, including an unknown wire id, are logged at debug level only.
+                    // The remaining AckRequested headers are still processed.
                     log.debug("exception while sending ack", e);
                 }
             }
 
+        }
+
+        // Marked only after the last header, so that no requested ack follows a finished invocation.
+        if (requestedAckSent) {
+            invocation.setInvocationFinished();
         }
 
         if (message.isOnlyAck() && !isNotAckOnly) {
